The background helpers getShapeDrawable and getGradientDrawable only cover the simplest looks. One radius rounds all four corners, the border is always a solid line, and a gradient always runs from top-left to bottom-right. A radial gradient can be requested, but its size cannot be given. Screens that need a sheet rounded only at the top, a dashed outline or a left-to-right fade have to build the drawable by hand. Let callers of both helpers choose individual corner radii and a dashed border, and let gradient callers also choose direction and radial size, in dp. Existing calls, from Kotlin or Java, must compile and look as they do today.

Both helpers build a GradientDrawable from a handful of parameters, and the parameters are where the limits come from. getShapeDrawable takes a fill colour, one radius, a stroke width and a stroke colour. getGradientDrawable takes three colours, the same radius and stroke values, and a gradientType. Anything else the platform class can draw is out of reach for a caller.

The corner limit is the plainest. The code assigns dp2px(radius) to cornerRadius, which applies to the whole shape, so a panel rounded only along its top edge cannot be expressed. The platform has a second form, cornerRadii, which takes eight pixel values: an x and a y radius for each corner, clockwise from top-left. That array is easy to get wrong at a call site, and it is in pixels while everything else here is in dp.

The border limit is similar. The code calls the two-argument setStroke, which draws a continuous line. The four-argument form accepts a dash width and a dash gap as floats in pixels, so it suits dp2px directly, without the toInt that the line width needs.

For gradients there are two gaps. The orientation is set to TL_BR unconditionally, and the comment beside it admits as much. The gradientType parameter also accepts RADIAL_GRADIENT, yet nothing sets gradientRadius, so a radial background falls back on the platform default. As far as I know that is a fraction of a pixel, which leaves practically the whole surface in the end colour. The parameter offers something that does not really work until a size can be given.

I want to extend the two existing functions instead of adding parallel ones. A second pair of functions for rich backgrounds would repeat the colour and stroke handling, and callers would have to switch function as soon as they needed one more option. A builder would be heavier than this file's style of plain top-level functions with default arguments. New trailing parameters with defaults fit what is already there, and named arguments keep the longer Kotlin calls readable.

Trailing defaults are safe for Kotlin source, but Java ignores them: a Java caller has to pass every parameter. There may be Java callers in a project like this, and I cannot assume there are none. With @JvmOverloads on both functions, the compiler also generates the shorter signatures, including the four-parameter form of getShapeDrawable and the seven-parameter form of getGradientDrawable that exist now. This works only because every new parameter comes after the present ones, so their order must not be disturbed.

For the corners I prefer a small value type, BackgroundCorners, with four named dp values that default to zero. Four more floats on each function would sit next to radius and the dash sizes and invite mix-ups, and a raw FloatArray would push the eight-slot layout onto every screen. The type also gives the expansion to pixels one home, in a toPixels function where the order is written once.

The two functions currently carry identical blocks for radius and stroke. Adding corners and dashes to both copies would double the new branching as well, so I move the blocks into two private extension functions, applyCorners and applyStroke. The public functions then only differ in how they paint the fill, which is their real difference.

Precedence needs a rule. If corners is given it wins and radius is ignored; if it is null, the old test on radius applies, so a radius of zero or less still leaves the shape untouched. Combining the two, for instance by letting radius fill in corners left at zero, would make it impossible to ask for a square corner beside rounded ones. A negative corner value counts as square, in line with the existing habit of skipping sizes that are not positive.

The dashed form is used only when both the dash width and the gap are positive. A dash without a gap is a solid line anyway, and a gap without a dash has nothing to draw, so the solid call is the sensible result in both cases. The outer test on the stroke width stays, so dash values alone never produce a border. Likewise gradientRadius is applied only when positive, which leaves a radial call that does not mention it exactly as it is now.

Take a top-rounded sheet on a screen where dp2px triples its input, which is probably what it does at density 3. Today getShapeDrawable(color, 12f) sets cornerRadius to 36 and all four corners are round; no argument changes that. With the new parameter, passing BackgroundCorners(topLeft = 12f, topRight = 12f) sets cornerRadii to 36, 36, 36, 36, 0, 0, 0, 0, so the bottom edge stays square. The plain call with 12f still takes the cornerRadius path with 36.

For a border, getShapeDrawable(color, 0f, 1f, gray) calls setStroke(3, gray) at that density, and it still does with the new defaults. Adding a dash width of 4f and a gap of 2f gives setStroke(3, gray, 12f, 6f). On the gradient side, a call with three colours keeps TL_BR because that is the default of the new orientation parameter, while LEFT_RIGHT now reaches the drawable. A RADIAL_GRADIENT call with a gradient radius of 50f sets 150 pixels, where today no size is set at all.

The comments have to follow. The one saying that the orientation is fixed becomes false, so it gives way to a note that orientation only matters for linear gradients and that a radial one needs a positive radius. The overview at the top of the file speaks of rounded or gradient backgrounds and should mention separate corners and dashed borders. The warning that colours must be resolved ints is still true and stays, since the parameter names ending in Id suggest otherwise.

A test should pin the order of the eight corner values by giving four different radii, because swapping the two bottom corners is the likeliest slip and looks fine on symmetric shapes. It should also check that corners overrides radius, that negative corners become zero, that a dash without a gap yields the solid stroke, and that default arguments leave cornerRadius, stroke and TL_BR as they are. These need the Android classes, so an instrumented or Robolectric test would fit. A short Java call with today's argument counts would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Small UI and validation helpers: phone and decimal formatting, status bar height, permission
- * lookup, touch hit-testing, rounded or gradient backgrounds with dp sizes converted by dp2px, and
+ * lookup, touch hit-testing, solid or gradient backgrounds with dp sizes converted by dp2px (corners
+ * rounded alike or one by one, borders continuous or dashed), and
  * a main-thread test. They share no state; the resource-based ones read through App.mInstance.
  */
 package com.dorrefen.live.me8.helper.utils
@@ -93,30 +94,62 @@
 }
 
 /**
+ * Corner radii in dp for backgrounds whose corners are not all rounded alike, such as a sheet that
+ * is round only at the top. A corner that is not positive stays square.
+ */
+data class BackgroundCorners(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    /**
+     * The eight pixel values GradientDrawable expects: an x and a y radius for each corner,
+     * clockwise from top-left.
+     */
+    internal fun toPixels(): FloatArray {
+        val pixels = FloatArray(8)
+        listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, corner ->
+            val pixel = if (corner > 0f) dp2px(corner) else 0f
+            pixels[index * 2] = pixel
+            pixels[index * 2 + 1] = pixel
+        }
+        return pixels
+    }
+}
+
+/**
  * 获取ShapeDrawable
- */
+ *
+ * The border is dashed when both bgStrokeDashWidth and bgStrokeDashGap are positive. If corners is
+ * given, radius is ignored.
+ */
+@JvmOverloads // Keeps the shorter signatures available to Java callers.
 fun getShapeDrawable(
     bgColorId: Int,
     radius: Float = 0f,
     bgStrokeWidth: Float = 0f,
-    bgStrokeColorId: Int = 0
+    bgStrokeColorId: Int = 0,
+    bgStrokeDashWidth: Float = 0f,
+    bgStrokeDashGap: Float = 0f,
+    corners: BackgroundCorners? = null
 ): GradientDrawable {
-    // Colors go straight to setColor and setStroke, so they must be resolved color ints; radius
-    // and stroke width are in dp and are skipped unless positive.
+    // Colors go straight to setColor and setStroke, so they must be resolved color ints; all sizes
+    // are in dp and are skipped unless positive.
     val bgDrawable = GradientDrawable()
-    if (radius > 0f) {
-        bgDrawable.cornerRadius = dp2px(radius)
-    }
-    if (bgStrokeWidth > 0f) {
-        bgDrawable.setStroke(dp2px(bgStrokeWidth).toInt(), bgStrokeColorId)
-    }
+    bgDrawable.applyCorners(radius, corners)
+    bgDrawable.applyStroke(bgStrokeWidth, bgStrokeColorId, bgStrokeDashWidth, bgStrokeDashGap)
     bgDrawable.setColor(bgColorId)
     return bgDrawable
 }
 
 /**
  * 获取渐变背景色Drawable
- */
+ *
+ * Corners and border work as in getShapeDrawable. gradientRadius is in dp and only matters for
+ * RADIAL_GRADIENT, which needs it to show more than the end color.
+ */
+@JvmOverloads // Keeps the shorter signatures available to Java callers.
 fun getGradientDrawable(
     startColorId: Int,
     centerColorId: Int,
@@ -124,18 +157,22 @@
     radius: Float = 0f,
     bgStrokeWidth: Float = 0f,
     bgStrokeColorId: Int = 0,
-    gradientType: Int = GradientDrawable.LINEAR_GRADIENT
+    gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+    gradientRadius: Float = 0f,
+    bgStrokeDashWidth: Float = 0f,
+    bgStrokeDashGap: Float = 0f,
+    corners: BackgroundCorners? = null
 ): GradientDrawable {
     val bgDrawable = GradientDrawable()
-    if (radius > 0f) {
-        bgDrawable.cornerRadius = dp2px(radius)
-    }
-    if (bgStrokeWidth > 0f) {
-        bgDrawable.setStroke(dp2px(bgStrokeWidth).toInt(), bgStrokeColorId)
-    }
+    bgDrawable.applyCorners(radius, corners)
+    bgDrawable.applyStroke(bgStrokeWidth, bgStrokeColorId, bgStrokeDashWidth, bgStrokeDashGap)
     bgDrawable.gradientType = gradientType
-    // Orientation is fixed from top-left to bottom-right, whatever gradientType is passed.
-    bgDrawable.orientation = GradientDrawable.Orientation.TL_BR
+    // Orientation only steers linear gradients; a radial one is sized by its radius instead.
+    bgDrawable.orientation = gradientOrientation
+    if (gradientRadius > 0f) {
+        bgDrawable.gradientRadius = dp2px(gradientRadius)
+    }
     bgDrawable.colors = intArrayOf(
         startColorId, centerColorId, endColorId
     )
@@ -143,6 +180,35 @@
 }
 
 /**
+ * Rounds each corner by itself if corners is given, otherwise all of them by radius.
+ */
+private fun GradientDrawable.applyCorners(radius: Float, corners: BackgroundCorners?) {
+    if (corners != null) {
+        cornerRadii = corners.toPixels()
+    } else if (radius > 0f) {
+        cornerRadius = dp2px(radius)
+    }
+}
+
+/**
+ * Draws no border unless width is positive, and a solid one unless both dash sizes are positive.
+ */
+private fun GradientDrawable.applyStroke(
+    width: Float,
+    colorId: Int,
+    dashWidth: Float,
+    dashGap: Float
+) {
+    if (width > 0f) {
+        if (dashWidth > 0f && dashGap > 0f) {
+            setStroke(dp2px(width).toInt(), colorId, dp2px(dashWidth), dp2px(dashGap))
+        } else {
+            setStroke(dp2px(width).toInt(), colorId)
+        }
+    }
+}
+
+/**
  * 判断是否是主线程
  */
 fun isMainThread(): Boolean {
